When another screen opens the adhoc creation screen, it never learns how the visit ended. Starting a talk with one user, creating an adhoc, failing and simply backing out all look the same to it, so it cannot react sensibly. The screen should hand back an activity result: OK when a conversation was started, cancelled otherwise. The result should say which kind of conversation began or why the last attempt failed, and which usernames it was for. Backing out without a finished attempt should stay a plain cancel. What the user sees must not change.

The screen ends in one of two private methods. onCreateSucceeded posts a callback that refreshes the UI manager, clears creating, dismisses the dialog and calls finish(). showCreateError posts a callback that clears creating, dismisses the dialog and shows the adhoc_create_error text. Neither takes an argument, and neither calls setResult, so everything startCreate knew about the attempt is dropped by the time the callback runs.

That matters because startCreate knows quite a lot. It distinguishes an empty selection, a missing client, a single name that findUser cannot resolve, a null adhoc from the callback, a direct talk and a created adhoc. That is six different endings, and they collapse into two parameterless calls. On the way out of the activity even those two become one: a screen that launched this one for a result gets the platform default, which is cancelled with no data, even after a perfectly good start, unless a base class sets something itself. I think that is unlikely, but it still has to be checked.

The natural channel is the activity result. I already have finish() on the success path, and the platform delivers whatever setResult stored last. A static listener or an event on some shared object would also work, but it would need registration and cleanup on the launching side, and it would outlive the screen it describes. The intent extras going in are already the contract for opening this screen, so extras coming out fit the same style.

For the content I want one value naming the ending and one carrying the names. An enum, Outcome, covers the six endings, each with a flag saying whether a conversation was started. Two booleans or a free-form string would let a caller see combinations that never happen or mistype a value. The enum goes into the intent as a serializable extra, which is fine for a screen opened from within the same app. The usernames go in as a String array, since that is exactly what startCreate holds.

The result code follows from the enum: RESULT_OK for TALK_STARTED and ADHOC_CREATED, RESULT_CANCELED for the other four. A launcher that only cares whether something began can look at the code and ignore the extras. One that wants more reads EXTRA_OUTCOME. I keep the mapping in a single helper, reportOutcome, so the code and the extra cannot disagree.

Where the result is set matters. I set it inside the posted callbacks, after their isAlive checks, not in startCreate. The adhoc callback arrives later and perhaps on another thread, while the posted code runs where the existing dialog handling runs. On success the call has to come before finish(), because a result set after finishing is not delivered. On failure it comes just before showError, so it is in place whatever the error display does next.

Take the selection [a] where findUser returns a user. Today startTalking is called, onCreateSucceeded finishes the screen, and a launcher waiting for a result receives RESULT_CANCELED and null data. With the new lines the same path calls onCreateSucceeded(Outcome.TALK_STARTED, usernames), and the launcher receives RESULT_OK with EXTRA_OUTCOME set to TALK_STARTED and EXTRA_OUTCOME_USERS set to [a].

Now take [a, b] where the callback delivers a null adhoc and the user then leaves with back. Today the error is shown and the launcher again receives RESULT_CANCELED with null data, just as in the successful case. With the new lines the code is still RESULT_CANCELED, but the data carries ADHOC_FAILED and [a, b]. The error text on screen is the same one as before.

A failure does not close the screen, so several attempts can happen in one visit, and this is the case I most want to get right. Suppose the first attempt with [a] ends in USER_NOT_FOUND, the user adds b, starts again, and backs out while the adhoc is still being created. Without care, the launcher would be told about the old failure for [a]. So startCreate resets the result to a bare RESULT_CANCELED as soon as it accepts a new attempt, right after creating is set. A tap that the creating guard rejects never gets that far and leaves the stored result alone.

Leaving in the middle of an attempt stays a plain cancel. Both methods return early when isAlive() is false, and I keep that: by then there is nobody to deliver a result to. The adhoc may still come into existence on the service side after that, so a cancel without an outcome means that no attempt finished while the screen was open, not that nothing was created. I put that in the constant's comment, because a launcher might otherwise read too much into it.

There is one limit I accept. The stored result belongs to the activity instance, so if the system recreates the screen after a failure and the user then backs out, the launcher sees a plain cancel. Carrying the last failure through saved state would add a second copy of the same information for a rare and harmless loss of detail. Success is not affected, because setting the result and finishing happen in the same callback.

Existing callers keep working. MainActivity builds an explicit Intent for this screen, and neither the way in nor any incoming extra changes. If it launches without asking for a result, the platform simply discards what is set. If it does ask for one and treats RESULT_OK specially, it would now see OK after a successful start. That still has to be checked, though it is probably the behaviour such code would expect.

Inside the file, both private methods gain the outcome and the names as parameters, so every call in startCreate has to state which ending it represents. I prefer that to a field holding the current outcome, because a forgotten call site then fails to compile instead of reporting something stale. The usernames local is assigned once, so the adhoc callback can capture it as it stands. The opening comment describes how both endings are handled, so it should mention the result too.

A test should drive each of the six endings and check the result code, the outcome and the names, including an empty array for NOTHING_SELECTED. It should also pin a failed attempt followed by a second one abandoned midway, which must give a cancel with no data, and a failed attempt followed by a successful one, which must report only the success. Finally, it should confirm that a successful start still finishes the screen and a failed one still leaves it open with the same error text.

@@ -4,10 +4,13 @@
  * a view event and only then calls super.onCreate. The create, send and skip buttons all lead to
  * startCreate. One name starts talking to that user directly, while two or more go through
  * Adhocs.createAdhoc. Both outcomes are posted to _uiRunner, which clears the creating flag,
- * dismisses the dialog and either finishes or shows an error.
+ * dismisses the dialog and either finishes or shows an error. The same callbacks store the ending
+ * as the activity result, so a screen that launched this one for a result learns whether a
+ * conversation was started, of which kind, or why the last attempt failed.
  */
 package com.seldezo.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.seldezo.analytics.AnalyticsEventImpl;
@@ -42,6 +45,72 @@
     public static final String EXTRA_SOURCE = "source";
 
     /**
+     * Result extra holding the {@link Outcome} of the last finished attempt. It accompanies
+     * RESULT_OK when a conversation was started and RESULT_CANCELED when the attempt failed and
+     * the user then left the screen.
+     *
+     * The extra is absent (and the result data is null) when no attempt finished while the screen
+     * was open. An adhoc whose creation was still running at that moment may nevertheless be
+     * created later.
+     */
+    public static final String EXTRA_OUTCOME = "outcome";
+
+    /**
+     * Result extra holding the usernames (String[]) that the attempt described by
+     * {@link #EXTRA_OUTCOME} was made with. Present whenever that extra is, and empty for
+     * {@link Outcome#NOTHING_SELECTED}.
+     */
+    public static final String EXTRA_OUTCOME_USERS = "outcome_users";
+
+    /**
+     * The ways in which an attempt to start a conversation can end.
+     */
+    public enum Outcome {
+        /**
+         * Exactly one user was selected and talking to that user was started directly.
+         */
+        TALK_STARTED(true),
+
+        /**
+         * Two or more users were selected and an adhoc was created for them.
+         */
+        ADHOC_CREATED(true),
+
+        /**
+         * The attempt was made with an empty selection.
+         */
+        NOTHING_SELECTED(false),
+
+        /**
+         * There was no client to start the conversation with.
+         */
+        CLIENT_UNAVAILABLE(false),
+
+        /**
+         * The only selected name could not be resolved to a user.
+         */
+        USER_NOT_FOUND(false),
+
+        /**
+         * Creating the adhoc was attempted but produced none.
+         */
+        ADHOC_FAILED(false);
+
+        private final boolean started;
+
+        Outcome(boolean started) {
+            this.started = started;
+        }
+
+        /**
+         * Tells whether the attempt ended with a conversation, directly or as an adhoc.
+         */
+        public boolean isStarted() {
+            return started;
+        }
+    }
+
+    /**
      * Blocks a second start while one is running; set in startCreate and cleared only inside the
      * posted error or success callbacks.
      */
@@ -51,7 +120,19 @@
     @Inject
     protected Lazy<Adhocs> _adhocsProvider;
 
-    private void showCreateError() {
+    /**
+     * Stores how the attempt ended as the activity result. On success this has to happen before
+     * finish(), because a result set later is not delivered. After a failure the screen stays
+     * open, and the result is delivered only if the user leaves without trying again.
+     */
+    private void reportOutcome(Outcome outcome, String[] usernames) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTCOME, outcome);
+        result.putExtra(EXTRA_OUTCOME_USERS, usernames);
+        setResult(outcome.isStarted() ? RESULT_OK : RESULT_CANCELED, result);
+    }
+
+    private void showCreateError(Outcome outcome, String[] usernames) {
         if (!isAlive()) {
             return;
         }
@@ -63,11 +144,12 @@
                 return;
             }
             dismissCurrentDialogIfOwned();
+            reportOutcome(outcome, usernames);
             showError(ServiceLocator.getLocalizer().getString("adhoc_create_error"));
         });
     }
 
-    private void onCreateSucceeded() {
+    private void onCreateSucceeded(Outcome outcome, String[] usernames) {
         if (!isAlive()) {
             return;
         }
@@ -78,6 +160,7 @@
             ServiceLocator.getUiManager().refresh();
             creating = false;
             dismissCurrentDialogIfOwned();
+            reportOutcome(outcome, usernames);
             finish();
         });
     }
@@ -92,14 +175,17 @@
             return;
         }
         creating = true;
+        // Forget the failure of an earlier attempt, so that leaving while this one is still
+        // running is a plain cancel and does not report the old ending.
+        setResult(RESULT_CANCELED);
         String[] usernames = getSelectedNames();
         if (usernames.length == 0) {
-            showCreateError();
+            showCreateError(Outcome.NOTHING_SELECTED, usernames);
             return;
         }
         CoreClient client = ClientHolder.getClient();
         if (client == null) {
-            showCreateError();
+            showCreateError(Outcome.CLIENT_UNAVAILABLE, usernames);
             return;
         }
         // A single user is opened directly instead of creating an adhoc
@@ -107,12 +193,12 @@
             UserContact user = client.getContactsProvider().findUser(usernames[0]);
             if (user != null) {
                 client.startTalking(user, AppSection.AdhocCreation);
-                onCreateSucceeded();
+                onCreateSucceeded(Outcome.TALK_STARTED, usernames);
                 return;
             }
             // A single name that findUser cannot resolve is not retried as an adhoc; the error is
             // shown instead.
-            showCreateError();
+            showCreateError(Outcome.USER_NOT_FOUND, usernames);
             return;
         }
 
@@ -121,9 +207,9 @@
         // counts as failure.
         _adhocsProvider.get().createAdhoc(adhoc -> {
             if (adhoc != null) {
-                onCreateSucceeded();
+                onCreateSucceeded(Outcome.ADHOC_CREATED, usernames);
             } else {
-                showCreateError();
+                showCreateError(Outcome.ADHOC_FAILED, usernames);
             }
             return Unit.INSTANCE;
         }, usernames, null, analyticsSource);
